With the debug option switched on, the debug helpers of the service common plug-in can break the code that calls them. A null or empty message ends in an exception, and so does any debug call made before the plug-in starts or after it stops. Tracing must never change how the traced code behaves.

Debug calls should be safe with any message and at any time. A call without usable text should still say something useful, preferably about the exception passed with it. Output produced while the plug-in is inactive should appear on standard output. Ordinary messages must be logged as today.

The two debug methods are meant to be free of consequences: a developer turns on an option, gets extra log entries, and nothing else changes. The present code does not keep that promise. When DEBUG is true, debug builds a Status from format(message) and hands it to the static logger, and both of those steps can throw into the caller.

The first failure is in format. It reads message.charAt(0) with no check, and the comment above that line admits as much by requiring a non-null, non-empty message. A null message therefore gives a NullPointerException and an empty one a StringIndexOutOfBoundsException. Nothing in the Javadoc of the debug methods tells callers about this requirement.

The second failure is the logger. The class comment and the comment inside debug both say it is null before start and after stop, yet the call is a plain logger.log(status). A debug call outside the active period fails with a NullPointerException. The late case seems the more realistic one to me: a background thread that is still finishing a request while the bundle stops would probably run into it.

What makes both unpleasant is that they depend on DEBUG. With the option off, debug(null) and a late debug call do nothing at all, so the mistake stays hidden. It appears only when someone switches tracing on to investigate something else, and then the tracing itself introduces a new failure into the code under study.

The callers I know of pass constant text or concatenations such as "request: " + request, which are never null or empty. Elsewhere in the program, though, e.getLocalizedMessage() goes straight to the logger, and that value is null for any exception created without a message. Someone writing debug(e.getLocalizedMessage(), e) in the same habit would hit the first failure immediately.

For a missing message I want more than silence. If a throwable comes with the call, its toString() holds the exception class and whatever detail exists, which is what a reader of the log needs. If there is no throwable either, a fixed text, "(no message)", at least shows that the call was reached. Dropping the entry would be simpler, but then a trace would have gaps that look like code that never ran.

That substitute has to bypass the capitalising step. The description of a throwable normally starts with a package name, and pushing it through the uppercase rule would turn java.lang.IllegalStateException into Java.lang.IllegalStateException, which is wrong and harder to search for. So format returns the replacement directly, ahead of the existing rule, and takes the throwable as a second parameter. It is private, so changing its signature affects only debug.

Two examples make this concrete, both with DEBUG true and the plug-in active. For debug(null, new IllegalStateException()), the present lines throw a NullPointerException from charAt and the original exception is never logged. With the new lines the status carries the text java.lang.IllegalStateException along with the exception itself. For debug("plugin started"), both versions produce "Plugin started", because a non-empty message skips the new branch and reaches the same uppercase check.

I deliberately treat only null and the empty string as missing. A message made of blanks does not fail today: charAt(0) finds a space, uppercasing it changes nothing, and the text is logged as given. Replacing it would alter a working result for no gain in safety. The same reasoning makes me leave the uppercase conversion alone, since it is a matter of presentation and not of a call failing.

For the inactive plug-in there are three candidates: ignore the message, queue it until start, or write it somewhere else. Ignoring it loses exactly the entries that explain startup and shutdown trouble. Queueing needs storage and ordering, and is useless after stop. Writing to standard output is a usual place for trace output on the Eclipse platform, and it needs nothing from the bundle. A small helper prints the plug-in ID and the message, followed by the stack trace when there is an exception.

The null check must not race with stop, which clears the field and may run on a different thread from the debug call. Testing logger and then calling logger.log would read the field twice, and it could become null in between. I read it once into a local variable and use only that. I also make the field volatile, so that a thread tracing from elsewhere sees the assignment in start and the clearing in stop. There remains a moment in which a message goes to a logger whose plug-in is just stopping; whether Logger copes with that still has to be checked, but the null dereference is gone.

Several comments become false and have to follow. The class comment says start must come before debug, which now holds only for the static getters. The comment in start says debug can only run once the logger is assigned, and the one in stop says the message comes first because debug dereferences the logger. The order in both methods still matters, but for a different reason: it decides whether the message lands in the plug-in log or on standard output. The Javadoc of both debug methods should also state that null and empty are accepted.

The getters keep returning null outside the active period, and the class comment goes on saying so. Code that takes the logger or the status util directly asks for a real object, and inventing a substitute there would be a different decision with wider effects. The debug option keeps its meaning too: everything new sits inside the if (DEBUG) block, so with the option unset no call formats, logs or prints anything.

A test should run with the debug option enabled, because otherwise debug does nothing at all; DEBUG is a static final field, so the option has to be set before the class loads. It should pin down four things: a null and an empty message with a throwable yield the throwable's description with its case intact; the same without a throwable yields "(no message)"; a lower-case message is still capitalised; and a debug call with no logger assigned returns normally and writes the plug-in ID, the message and any stack trace to standard output.

@@ -10,8 +10,10 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * Call start before any static getter or debug; the statics are null before start and again after
- * stop.
+ * Call start before any static getter; the statics are null before start and again after stop.
+ * <p>
+ * The debug methods are the exception: they may be called at any time and with any message. While
+ * the plug-in is not active, their output goes to the standard output instead of the plug-in log.
  */
 @SuppressWarnings("nls")
 public class ServiceCommonPlugin extends Plugin {
@@ -34,6 +36,11 @@
      */
     private static final boolean DEBUG = Boolean.TRUE.toString().equalsIgnoreCase(Platform.getDebugOption(DEBUG_OPTION));
 
+    /**
+     * Text logged for a debug call that carries neither a message nor a throwable
+     */
+    private static final String NO_MESSAGE = "(no message)";
+
 	/**
 	 * Service common plug-in instance
 	 */
@@ -45,9 +52,10 @@
 	private static StatusUtil statusUtil;
 
 	/**
-     * Logger
-     */
-    private static Logger logger;
+     * Logger, null while the plug-in is not active.</br>
+     * Volatile, because debug may run on another thread than start and stop.
+     */
+    private static volatile Logger logger;
 
     /**
 	 * Returns the bundle context of the service common bundle
@@ -63,8 +71,8 @@
 		super.start(bundleContext);
 		plugin = this;
 		context = bundleContext;
-		// statusUtil is built before logger because Logger takes it, and debug can only run once
-		// logger is assigned.
+		// statusUtil is built before logger because Logger takes it. The debug call comes last, so
+		// that its message goes to the plug-in log and not to the standard output.
 		statusUtil = new StatusUtil(plugin);
         logger = new Logger(plugin, statusUtil);
 
@@ -73,7 +81,8 @@
 
 	@Override
 	public void stop(BundleContext bundleContext) throws Exception {
-	    // Logged before the fields are cleared, because debug dereferences logger.
+	    // Logged before the fields are cleared, so that the message still goes to the plug-in log
+	    // and not to the standard output.
 	    debug("com.sap.ndb.studio.service.common - plugin stoped");
 
 		context = null;
@@ -114,18 +123,26 @@
      * Logs an debug message</br>
      * - Inactive until the debug option set
      *
-     * @param message   Message to log
-     * @param throwable Exception to log
+     * Without a message, the description of the exception is logged in its place. While the
+     * plug-in is not active, the output goes to the standard output.
+     *
+     * @param message   Message to log, may be null or empty
+     * @param throwable Exception to log, may be null
      */
     public static void debug(final String message, final Throwable throwable) {
         // DEBUG is read once when the class loads. An unset option yields null, and
         // equalsIgnoreCase(null) is false, so logging stays off until the option is "true" in any
         // case.
         if (DEBUG) {
-            final IStatus status = new Status(Status.INFO, PLUGIN_ID, format(message), throwable);
-            // logger is null before start and after stop, so this call only works while the
-            // plug-in is active.
-            logger.log(status);
+            final IStatus status = new Status(Status.INFO, PLUGIN_ID, format(message, throwable), throwable);
+            // logger is null before start and after stop. It is read only once, so that a stop on
+            // another thread cannot clear it between the check and the call.
+            final Logger activeLogger = logger;
+            if (activeLogger != null) {
+                activeLogger.log(status);
+            } else {
+                print(status);
+            }
         }
     }
 
@@ -133,24 +150,47 @@
      * Logs an debug message</br>
      * - Inactive until the debug option set
      *
-     * @param message   Message to log
+     * @param message   Message to log, may be null or empty
      */
     public static void debug(final String message) {
         debug(message, null);
     }
 
+    /**
+     * Writes a status to the standard output, for use while there is no plug-in logger
+     *
+     * @param status    The status to write
+     */
+    private static void print(final IStatus status) {
+        System.out.println(status.getPlugin() + ": " + status.getMessage());
+
+        final Throwable throwable = status.getException();
+        if (throwable != null) {
+            throwable.printStackTrace(System.out);
+        }
+    }
+
 	/**
      * Formats a message using the following rules:<br>
-     * - The first character must be in uppercase.
-     *
-     * @param message   The original message
+     * - A null or empty message is replaced by the description of the throwable, or by a fixed
+     * text if there is no throwable either.<br>
+     * - The first character of any other message must be in uppercase.
+     *
+     * @param message   The original message, may be null or empty
+     * @param throwable The exception logged with the message, may be null
      *
      * @return The formatted message
      */
-    private static String format(final String message) {
+    private static String format(final String message, final Throwable throwable) {
+        // The replacement is returned as it is, because the class name at the start of a
+        // throwable's description must keep its case.
+        if (message == null || message.isEmpty()) {
+            return throwable == null ? NO_MESSAGE : throwable.toString();
+        }
+
         String formattedMessage = message;
 
-        // message must be non-null and non-empty, because charAt(0) is read without a check.
+        // charAt(0) is safe here, because null and empty messages are handled above.
         // Example: "plugin started" becomes "Plugin started".
         if (!Character.isUpperCase(message.charAt(0))) {
             formattedMessage = message.substring(0, 1).toUpperCase() + message.substring(1);
